The new-folder dialog can only be confirmed by tapping OK. Someone typing a name on the soft keyboard expects the Done or Enter key to create the folder, but nothing asks the field for that behaviour. Depending on the layout, Enter may even insert a line break, which turns a good name into an invalid one and disables OK. Pressing Done or Enter should confirm the dialog exactly as OK does: a valid name is posted and the dialog closes, while an invalid name leaves the dialog open and inserts nothing.

Right now the dialog has one way to confirm. The positive button gets a fresh NewFolderClickListener built inline in the builder chain, and onStart enables that button only when isValidName accepts the current text. The field is only set up with a hint and the text watcher. Nothing sets its IME options, its line mode or an editor action listener, so the keyboard's action key does whatever the inflated layout happens to allow.

The likely result is poor. If the layout leaves the field multi-line, Enter inserts a newline. isValidName explicitly rejects 0x000A, so typing "Music" and pressing Enter gives "Music\n". That name is invalid, the watcher probably disables OK, and the user has to delete the break by hand. If the field is single-line without an action listener, Done just hides the keyboard and the user still has to reach for OK. In neither case does the keyboard confirm the dialog.

I want the keyboard path to behave exactly like OK, not like a second implementation. So I keep the click listener in a field, positiveClickListener, and pass that same instance to setPositiveButton. A new confirm() method checks isValidName on the current text. If the name passes, it calls positiveClickListener.onClick(getDialog(), Dialog.BUTTON_POSITIVE) and then dismiss(). Since the listener is given to setPositiveButton, it is a DialogInterface.OnClickListener, and the dialog is a valid first argument. Whatever the listener does to post the name on the bus, it probably reads it back from folderNameEdit through its outer reference, so the event matches a button press. AlertDialog dismisses itself after a button click, and the keyboard path has no button click, so confirm() has to dismiss explicitly.

One alternative would be to fetch the positive button in the action listener and call performClick on it. That depends on the button existing and on its enabled state being current, and it routes a keyboard action through view clicks. Calling the listener directly is simpler and keeps validation in one place: isValidName. I also considered repeating the bus post inside the dialog. That would duplicate NewFolderClickListener's job and could drift from it, so I don't.

In onCreateDialog the field becomes single-line and gets IME_ACTION_DONE, so soft keyboards show a Done key and Enter can no longer insert a line break. The editor action listener handles two cases. A hardware Enter arrives as a KeyEvent, once on key down and again on key up. I confirm only on ACTION_DOWN but return true for both, so the up event doesn't fall through into the text. A soft Done arrives with actionId IME_ACTION_DONE and usually a null event, so I check for a non-null event before looking at its key code. Anything else returns false and keeps the default handling. I set these options before adding the text watcher so the watcher is not involved while the field is configured.

When the name is invalid, the listener still returns true, so the key is consumed. confirm() returns false and the dialog stays open, just as a disabled OK button would leave it. For example, "a/b" followed by Done posts nothing and keeps the dialog up with the text unchanged. "Music" followed by Done posts "Music" through the same listener and closes the dialog. Before this change, the same keystroke either did nothing useful or produced "Music\n".

A quick second press is covered too. DialogFragment.dismiss ignores repeat calls once it is dismissing, and after the first confirm the field is gone with the window, so a stray key event should not post twice. The keyboard task started in onStart is unaffected: it still focuses the field and shows the keyboard, which now offers Done.

Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. The header comment describing who shares the name field and when the name is posted has to mention the keyboard confirmation and the editor action listener. Otherwise the class comment would be wrong. The creation site in the picker fragment still just calls the no-argument constructor and show, so nothing there changes, and the text watcher's call to isValidName stays the same.

A test should pin these down. Done with a valid name posts once and dismisses the dialog. Done with an empty name or with "a/b" posts nothing and leaves the dialog showing. A hardware Enter down-and-up pair confirms exactly once and leaves no newline in the field. The OK button still works, and it still starts disabled for an empty field.

@@ -1,7 +1,8 @@
 /*
- * Asks for a new folder name in an alert dialog and posts it on the bus when OK is pressed. The
- * name field is looked up when the dialog is built and is shared with the text watcher, the OK
- * handler and the keyboard task, so onCreateDialog must run before onStart. The OK button starts
+ * Asks for a new folder name in an alert dialog and posts it on the bus when OK, or the keyboard's
+ * done or enter key, is pressed with a valid name. The name field is looked up when the dialog is
+ * built and is shared with the text watcher, the OK handler, the editor action listener and the
+ * keyboard task, so onCreateDialog must run before onStart. The OK button starts
  * enabled only for a valid name, and the keyboard is requested once the dialog starts.
  */
 package com.jrummyapps.android.directorypicker.dialog;
@@ -13,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jrummyapps.android.directorypicker.IdRes;
 import com.jrummyapps.android.directorypicker.Layouts;
@@ -24,6 +28,7 @@
 
   TextInputLayout folderNameLayout;
   AppCompatEditText folderNameEdit;
+  NewFolderClickListener positiveClickListener;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = getActivity().getLayoutInflater().inflate(Layouts.directorypicker__new_folder_dialog, null);
@@ -31,13 +36,35 @@
     folderNameEdit = (AppCompatEditText) view.findViewById(IdRes.edittext);
 
     folderNameEdit.setHint(StringRes.please_enter_the_folder_name);
+    // A folder name is a single line, so the keyboard's action key confirms the dialog instead of
+    // adding a line break.
+    folderNameEdit.setSingleLine(true);
+    folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter arrives as a down and an up event; confirm once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirm();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirm();
+          return true;
+        }
+        return false;
+      }
+    });
     folderNameEdit.addTextChangedListener(new NewFolderTextWatcher(this));
 
+    positiveClickListener = new NewFolderClickListener(this);
     return new AlertDialog.Builder(getActivity())
             .setView(view)
             .setTitle(StringRes.new_folder)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, new NewFolderClickListener(this))
+            .setPositiveButton(android.R.string.ok, positiveClickListener)
             .create();
   }
 
@@ -58,6 +85,17 @@
     folderNameEdit.post(new ShowKeyboardRunnable(this));
   }
 
+  // Confirms the dialog from the keyboard the same way the OK button does. An invalid name leaves
+  // the dialog open, just as the disabled OK button would.
+  final boolean confirm() {
+    if (!isValidName(folderNameEdit.getText().toString())) {
+      return false;
+    }
+    positiveClickListener.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+    dismiss();
+    return true;
+  }
+
   // A folder name must be non-empty and free of characters that file systems reject.
   final boolean isValidName(String name) {
     // Empty or null input is invalid. For example, "" and "a/b" fail while "Music" passes.
